A single failed token request puts the dashboard widget straight into its error state, even when the next request would succeed. Tapping retry then gives no feedback, because the error stays on screen while the new request runs. Impatient taps start overlapping requests, and whichever finishes last decides what the user sees.

Brief token failures should be retried automatically a small, fixed number of times, with short pauses, before the error appears. A new load after an error should show as loading, and only the most recent load may change the state. Features that need no token should still show at once.

The token branch of loadContent launches one coroutine, calls getTokenUseCase once and turns the answer directly into a state. Success gives Content, and failure gives State.Error plus a Timber.e line. Nothing stands between one lost request and the error view, so a connection that drops for a second costs the user the whole widget until they act on it themselves.

The second weakness sits in onRetry, and its own comment admits it: the state is not reset to Loading, so Error stays visible while a new token request runs. From the user's side a tap on retry does nothing until the answer arrives, which invites a second and third tap. Each of those reaches loadContent and launches another coroutine, and no reference to the earlier one is kept.

That leads to the third problem, which is ordering. Suppose two taps start requests A and B. B succeeds and the state becomes Content. Then A, which was slower, fails, and its onFailure block sets State.Error over content that was fine. Under the present lines the last answer to arrive wins, not the last request made. All three symptoms belong to one gap, the handling of a token load over time, so I want to solve them together.

For the automatic tries I put a short loop in front of the existing onSuccess and onFailure chain. The first request goes out immediately. As long as the result is a failure and a pause is left in TOKEN_RETRY_DELAYS_MILLIS, the coroutine logs a warning, waits and asks again. The list holds 1,000 and 3,000 milliseconds, which means at most three requests. Whatever result remains after the loop goes through the same chain as today, so the content is built in the same way and the final error keeps its log message.

Take a feature with requestToken true whose first two requests fail and whose third succeeds. Today the first failure sets State.Error and the later requests never happen by themselves. With the loop the state stays Loading through a pause of 1,000 and a pause of 3,000 milliseconds, then becomes Content with the third token. If all three fail, State.Error arrives after the third failure, so at least 4,000 milliseconds of waiting plus the request times. If the first request succeeds, the loop breaks in its first round and no delay is added.

I considered retrying only certain kinds of failure, for instance network errors. The chain only tells me that the failure is something Timber.e accepts, and the use case may well wrap its causes, so a filter on type could quietly switch the feature off. Retrying every failure costs a permanently refused token about four seconds of extra loading and two extra requests. That is a bounded price, and the pauses sit in one list if they turn out to be wrong.

For feedback I set Loading inside the token branch, and only when the current state is State.Error. Setting it unconditionally would be simpler, but a widget that already shows Content would blink back to Loading whenever a load starts again, for example if the view initialises the same ViewModel a second time, which probably happens when it is recreated. Content that is on screen therefore stays until the new answer is known, as it does now. Placing the check in loadContent and not in onRetry also covers an initialize call that follows an error.

I decided against a separate state for retrying. State is a sealed class, and the widget probably branches over it exhaustively, so another subclass could break that code. Loading already says what the user needs to know. MwaDashboardWidget obtains the ViewModel through viewModels with a factory, and the generated factory passes five use cases to the constructor, so I also keep the retry pauses out of the constructor and leave that call valid.

For ordering I keep the launched coroutine in loadJob and cancel it at the very top of loadContent, before the check on requestToken. The position matters: a feature that needs no token returns early, and if the cancel came after that return, a pending token load for another feature could still overwrite the Content that was just set. Cancelling a job that has already finished does nothing, so the ordinary case needs no extra condition. Ignoring a new load while one is running would be the other option, but the call carries a feature id, and a request for a different feature must not be dropped.

Cancelling alone is not quite enough. If the use case catches every exception to build its result, a cancelled request comes back as an ordinary failure, and the old coroutine would then carry on into onFailure and set State.Error while the new load is running. That is why ensureActive stands between the loop and the chain: a superseded coroutine ends there and never touches the state. Within the loop, delay itself throws once the job is cancelled, so no further request is sent. At worst one stray warning is logged.

Clearing the ViewModel still works as the existing comment describes, because everything runs in the same viewModelScope launch, and a pause between tries is cancelled just like a request. I extend that comment to say so. The header, which says that a failed token request moves the state to Error, and the comment on onRetry both become false, so they have to be rewritten. Short comments on Loading and Error record what the two states now mean to a collector.

A test with virtual time and a fake token use case should pin down the sequence. After one failure the state is still Loading; after 1,000 milliseconds the second request goes out; after a further 3,000 the third does; only when that one fails is the state Error, with exactly three requests made. Another case should let the second request succeed and expect Content with that token and no third request. Any existing test that expects Error right after a single failure has to advance the clock first.

The overlap deserves its own cases. Starting from Error, onRetry should give Loading at once. With request A held open, a second onRetry whose request succeeds should give Content, and releasing A afterwards as a failure should leave that Content alone. The same check belongs to a token load followed by a load of a feature whose requestToken is false. Finally, a load that starts while Content is showing should not pass through Loading, so that the condition on State.Error is not simplified away later.

@@ -4,8 +4,9 @@
  * refresh-event flow, registers the feature's portal key with PortalManager and loads content.
  * loadContent builds the portal and live-update configs from the feature and the current locale
  * tag, first fetching an auth token in viewModelScope when the feature asks for one. A failed
- * token request moves the state to Error, and onRetry reloads the same feature without registering
- * it again.
+ * token request is repeated after short pauses, and the state moves to Error only when the last
+ * try has failed too. onRetry reloads the same feature without registering it again. Only the
+ * load started last may change the state.
  */
 package com.tortevo.mobile.mwa.ui.dashboard
 
@@ -29,6 +30,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,6 +65,12 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Loading)
     val state: StateFlow<State> = _state
 
+    /**
+     * The token load that was started last. Every new load cancels it, so an older answer never
+     * replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
     fun initialize(featureId: String) {
         _portalRefreshFlow = getMwaPortalRefreshEventsUseCase(featureId)
         val feature = getMwaFeatureUseCase(featureId)
@@ -70,8 +80,8 @@
     }
 
     /**
-     * The state is not reset to Loading, so after a failure Error stays visible while a new token
-     * request runs.
+     * After a failure the state goes back to Loading while a new token is requested. A load that
+     * is still running is cancelled, and the new one starts with its full number of tries.
      */
     fun onRetry(featureId: String) {
         loadContent(
@@ -80,6 +90,10 @@
     }
 
     private fun loadContent(feature: MicroWebAppFeature) {
+        // Cancelled before the early return below, so that a pending token load cannot overwrite
+        // the content of a feature that needs no token.
+        loadJob?.cancel()
+
         // Features that need no token are set to Content at once, without launching a coroutine.
         if (!feature.requestToken) {
             _state.value = State.Content(
@@ -89,10 +103,32 @@
             return
         }
 
-        // The launch is tied to the ViewModel, so a pending token request is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
-            getTokenUseCase(feature.id())
+        // Only an error gives way to Loading. Content on screen stays until the new answer is known.
+        if (_state.value is State.Error) {
+            _state.value = State.Loading
+        }
+
+        // The launch is tied to the ViewModel, so a pending token request, or the pause before the
+        // next one, is cancelled when the ViewModel is cleared.
+        loadJob = viewModelScope.launch {
+            var result = getTokenUseCase(feature.id())
+            for (retryDelayMillis in TOKEN_RETRY_DELAYS_MILLIS) {
+                var failed = false
+                result.onFailure {
+                    failed = true
+                    Timber.w(it, "MWA initPortal: Token request failed, will try again")
+                }
+                if (!failed) break
+
+                delay(retryDelayMillis)
+                result = getTokenUseCase(feature.id())
+            }
+
+            // A cancelled request may come back as an ordinary failure. A load that has been
+            // replaced must end here and leave the state to its successor.
+            ensureActive()
+
+            result
                 .onSuccess {
                     _state.value = State.Content(
                         portalConfig = feature.getPortalConfig(
@@ -110,7 +146,13 @@
     }
 
     sealed class State {
+        /**
+         * Covers the first token request as well as the automatic tries that follow a failure.
+         */
         object Loading : State()
+        /**
+         * Set only when the last automatic try has failed, so no further request is pending.
+         */
         object Error : State()
         /**
          * liveUpdateConfig is nullable, so content may carry no live-update settings.
@@ -120,4 +162,12 @@
             val liveUpdateConfig: LiveUpdateConfig?,
         ) : State()
     }
+
+    private companion object {
+        /**
+         * Pauses before each repeated token request. The number of entries is the number of
+         * automatic tries after the first request.
+         */
+        val TOKEN_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
